When a user scrolls past the first page of filled forms, the next page does not continue the list on screen. The request for it carries only a page number, so a searched list goes on with forms that were not asked for by that search. The next page also opens with a date header even when the page before it ended on that same day, so the day appears twice. Further pages should keep the search text of the list they extend and should not repeat the header of a day already under way. Grouping a list by itself must give the same result as now.

loadNextPage is meant to extend the list that loadForms started, but the only thing it takes from that list is the page number. It calls fetchFilledForms with page set to listResponse.page!! + 1 and nothing else. It then passes the new items to groupByDate, which knows nothing about the page before. Both faults come from the same gap: the repository keeps the last response, yet it does not keep or use enough of it to carry a list on.

The search text is the more harmful half. loadForms accepts a search, and the view model passes its text there, while it calls loadNextPage with no arguments. Suppose the user searches for "roof" and the stored page is 0. Today the second request has page 1 and no name, so whatever default the client uses for name decides what comes back, which is probably the unfiltered list. With the new lines the same call sends name "roof" and page 1, so it asks for the second page of the same search.

I could give loadNextPage a search parameter instead, but then every caller would have to repeat the right text. If the search box has changed since the last load, the caller could easily pass a text that does not belong to the stored page number. The repository already owns the page number, so it should own the text that goes with it. I add a private listSearch for this, and the signature of loadNextPage stays as it is.

The place where listSearch is set matters. I set it in the success branch of loadForms, right after listResponse is replaced. If it were set before the request, a failed search for "door" would leave the old "roof" page in listResponse next to the text "door", and the next page would mix the two. Set on success, the text and the page number describe the same list. An empty first page, reported as Error("EMPTY"), also replaces listResponse, so the text has to be stored before that check as well.

The second half is the date header. groupByDate starts lastDate at epoch millis 0, so the first item of any page normally opens a header. Take a first page that ends with a Monday form and a second page that holds one more form from that Monday and one from Tuesday. Today the second page becomes header Mon, the Monday form, header Tue, the Tuesday form. If the screen appends pages, as it probably does, the reader sees Monday announced twice.

The tempting fix is to start lastDate at the last day of the previous page and change nothing else. That would lose data. In the present loop, form rows are only added inside the branch that adds a header: once a header is opened, the inner loop scans all forms for that day. If the first Monday item no longer opens a header, no Monday row is added at all. So skipping the header has to come with a separate step that adds the rows of the continued day.

That is why I take the row building out of the loop into rowsOfDay, which returns the ITEM rows for one day in the order of the forms it is given. groupByDate uses it in two situations: after a new header, and once at the start when the first form falls on previousDay. With Monday as previousDay, the example page now gives the Monday form, header Tue, the Tuesday form. createdDay holds the parsing of createdAt that three places now need, and it goes through toCalendar, so every comparison still uses the locale of the login language.

previousDay is an optional last parameter with null as its default. A test calls groupByDate with just the list, and that call has to compile and return what it returns now. With null, lastDate starts from toCalendar(0L), which is the same starting point as before, and the opening step is skipped. The loop then adds headers and rows under the same condition as today. loadForms has no reason to pass a day, because it starts a new list.

In loadNextPage I derive the day from the last item of listResponse. When the loop finishes, lastDate is on the day of the last item, so that item tells me which header the previous page ended under. I prefer this to a stored Calendar, because another field would have to be kept in step with listResponse. The value must be read before the success branch overwrites listResponse; otherwise the new page would be compared with its own last day.

Some edges remain as they are. If the stored page has no items, previousDay is null and the new page opens with a header as it does today. If the new page starts on a different day, the first item differs from lastDate and gets its header. If a page returns to an earlier day after another one, such as Mon, Tue, Mon, the second Monday still opens a header and repeats that day's rows, continued page or not. That assumes an order the server probably does not produce, and changing it would alter plain grouping, so I leave it alone.

Callers will notice two differences, both in the result of loadNextPage: a searched list continues with its own search, and the first element can now be a form row instead of a date header. Whatever consumes the rows still has to be checked for an assumption that each page begins with a header. The comment at the top of the class file and the comment on the grouping loop also describe the old behaviour, so they need to be updated.

Tests should pin the grouping directly, since it needs no network. With previousDay on Monday, the forms Mon, Mon, Tue should give two rows, one header and one row, and no form may go missing. With previousDay on Sunday, the same forms should give exactly the result of the call without previousDay. A page that lies entirely on previousDay should give rows only, and an empty list should stay empty. Checking that the search text reaches the second request would need a replaceable client, because ApiClient is constructed in place, so I leave that to a manual check.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of filled forms while the device is online and turns each page's items into one
  * flat list of date headers and form rows. loadForms and loadNextPage both keep the last
- * successful response in listResponse. loadNextPage asks for the page after the stored one, so
- * loadForms must succeed first. Non-success results from the client are passed back unchanged.
+ * successful response in listResponse. loadNextPage asks for the page after the stored one, with
+ * the same search text, so loadForms must succeed first. Its rows carry on from the stored page:
+ * the day that page ended on gets no second date header. Non-success results from the client are
+ * passed back unchanged.
  */
 package app.forms
 
@@ -17,12 +19,32 @@
 
 class FormRepository {
     private var listResponse: FilledFormList = FilledFormList()
+    // Search text of the list that listResponse belongs to; set only when loadForms succeeds.
+    private var listSearch: String? = ""
+
     /**
      * Builds a Calendar in the login language's locale, used to compare each form's creation day.
      */
     private fun toCalendar(millis: Long): Calendar {
         return Calendar.getInstance(Locale(App.instance.loginManager.language))
             .apply { timeInMillis = millis }
+    }
+
+    // Returns the form's creation time as a Calendar, for day comparisons.
+    private fun createdDay(form: FilledFormItem): Calendar {
+        return toCalendar(app.analytics.DateUtils.parseIsoDateTime(form.createdAt)!!)
+    }
+
+    // Builds the rows, without a header, of all forms created on the given day.
+    private fun rowsOfDay(forms: List<FilledFormItem>, day: Calendar): List<GroupedFormItem> {
+        return forms
+            .filter { app.analytics.DateUtils.isSameDay(createdDay(it), day) }
+            .map {
+                GroupedFormItem(
+                    type = GroupedFormItem.FormItemType.ITEM,
+                    formItem = it
+                )
+            }
     }
 
     suspend fun loadForms(
@@ -44,6 +66,7 @@
         )) {
             is ApiResult.Success -> {
                 listResponse = result.data as FilledFormList
+                listSearch = search
                 // An empty page is reported as Error("EMPTY"); on every other page, items!! below
                 // expects a list.
                 if (listResponse.total == 0 && listResponse.items.isNullOrEmpty()) {
@@ -58,21 +81,29 @@
     }
 
 
-    // Builds a list of date headers, each followed by the forms created on that day.
-    fun groupByDate(forms: List<FilledFormItem>): MutableList<GroupedFormItem> {
+    // Builds a list of date headers, each followed by the forms created on that day. previousDay
+    // is the day the page before ended on: if the first form is from that day too, the list opens
+    // with that day's forms and no header.
+    fun groupByDate(
+        forms: List<FilledFormItem>,
+        previousDay: Calendar? = null
+    ): MutableList<GroupedFormItem> {
         val grouped = mutableListOf<GroupedFormItem>()
         if (forms.isNullOrEmpty()) return grouped
-        // Starts at epoch millis 0, so the first item normally opens a header.
-        var lastDate =
-            Calendar.getInstance(Locale(App.instance.loginManager.language)).apply { timeInMillis = 0L }
+        // Without previousDay, starts at epoch millis 0, so the first item normally opens a header.
+        var lastDate = previousDay ?: toCalendar(0L)
+        // The loop below adds rows only after a new header, so a continued day is added here.
+        if (previousDay != null &&
+            app.analytics.DateUtils.isSameDay(previousDay, createdDay(forms.first()))
+        ) {
+            grouped.addAll(rowsOfDay(forms, previousDay))
+        }
         for (item in forms) {
-            val itemDate =
-                Calendar.getInstance(Locale(App.instance.loginManager.language)).apply { timeInMillis =
-                    app.analytics.DateUtils.parseIsoDateTime(item.createdAt)!!
-                }
+            val itemDate = createdDay(item)
             // A header is added whenever an item's day differs from the last header's day, and
-            // then the inner loop scans the whole list for that day's forms. Example: Mon, Mon,
-            // Tue gives header Mon, both Mon forms, header Tue, then the Tue form.
+            // then the whole list is scanned for that day's forms. Example: Mon, Mon, Tue gives
+            // header Mon, both Mon forms, header Tue, then the Tue form. With Mon as previousDay
+            // the result is the same without header Mon.
             if (!app.analytics.DateUtils.isSameDay(lastDate, itemDate)) {
                 grouped.add(
                     GroupedFormItem(
@@ -81,19 +112,7 @@
                     )
                 )
                 lastDate = itemDate
-                for (form in forms) {
-                    if (app.analytics.DateUtils.isSameDay(
-                            toCalendar(
-                                app.analytics.DateUtils.parseIsoDateTime(form.createdAt)!!
-                            ), itemDate)
-                    ) {
-                        grouped.add(
-                            GroupedFormItem(
-                                type = GroupedFormItem.FormItemType.ITEM,
-                                formItem = form)
-                        )
-                    }
-                }
+                grouped.addAll(rowsOfDay(forms, itemDate))
             }
         }
         return grouped
@@ -108,12 +127,17 @@
             return ApiResult.Error("")
         }
 
+        // Read before the request, because a success below replaces listResponse.
+        val previousDay = listResponse.items?.lastOrNull()?.let { createdDay(it) }
         // Reads the page number stored by the previous success, so listResponse.page must be
         // non-null.
-        return when (val result = ApiClient().fetchFilledForms(page = listResponse.page!! + 1)) {
+        return when (val result = ApiClient().fetchFilledForms(
+            name = listSearch,
+            page = listResponse.page!! + 1
+        )) {
             is ApiResult.Success -> {
                 listResponse = result.data as FilledFormList
-                ApiResult.Success(groupByDate((result.data as FilledFormList).items!!))
+                ApiResult.Success(groupByDate((result.data as FilledFormList).items!!, previousDay))
             }
             else -> result
         }
